The polyline component can only be changed by re-rendering it with new props. A screen that moves a route line often, such as tracking a vehicle or drawing a path as it is recorded, has to push the whole props object through reconciliation for each update. That means a state change and a re-render every time. JS code should be able to tell an existing polyline directly to replace its points, line condition, colour, width, visibility or alpha. Unknown or malformed requests should fail loudly instead of being silently dropped.

Today this manager is a pure prop forwarder. Each `@ReactProp` setter hands its value straight to a method on `PolylineView`, and `getName` returns "MRNMapPolyline". There is no `getCommandsMap` and no `receiveCommand` override. The only route from JS to the view is therefore the props pipeline. To move a polyline, a component must store the new coordinate array in state, re-render, and let React diff the props. The new `points` array then reaches the `"points"` setter, which calls `view.setPoints(points)`.

That is fine for a static route. It is awkward for lines that change continuously, where each new point means a component update even though nothing else on screen changes. React Native's usual answer is view manager commands. JS looks up the command ids for the component and dispatches one against a view tag with an argument array. The manager then acts on the view instance directly. No state change or re-render is needed in the owning component.

The view already exposes every operation I need: `setPoints`, `setLineCondition`, `setColor`, `setWidth`, `setVisible` and `setAlpha` are all called by the existing setters. So commands can reuse exactly the same view methods with the same argument types the props deliver. The view stays responsible for conversion and drawing, just as the header comment says. The manager remains stateless, since each command acts only on the view React passes in. I update the header to say that commands are a second path into the same view methods.

I considered adding a separate view-level mechanism, such as the view listening for its own events, but that would put React plumbing into `PolylineView`. It would also duplicate what the manager already does for props. The other option is to keep everything in props and ask callers to memoise harder. That does not remove the re-render, so it does not meet the need. Commands belong in the manager, the class whose job is the bridge between JS names and view methods.

I choose six commands: "setPoints", "setLineCondition", "setColor", "setWidth", "setVisible" and "setAlpha". They are the properties that plausibly change at runtime on a live line. Texture, texture spacing, line type and clickability are configuration that rarely changes after creation. Command names are strings JS must use, so they mirror the Java view methods. Ids are private int constants starting at 1. `getCommandsMap` builds the map with `MapBuilder.<String, Integer>builder()` instead of `MapBuilder.of`, which keeps the list easy to extend without hitting the pair-count limit of the fixed overloads. This needs imports for `java.util.Map` and `com.facebook.react.common.MapBuilder`, which is part of the React Native library the file already depends on.

`receiveCommand(PolylineView view, int commandId, ReadableArray args)` reads argument 0 in the type each command expects. It passes a `ReadableArray` for points and line condition, a `String` for colour and a `boolean` for visibility. For width and alpha it reads a double and casts it to `float`, because JS numbers arrive as doubles while the props path and the view methods take `float`. Every command takes exactly one argument. When `args` is null or empty, I throw an `IllegalArgumentException` naming the command id and `REACT_CLASS`. Otherwise `getArray(0)` or `getBoolean(0)` would fail with a less helpful index error. An unknown id also throws, with the message "Unsupported command <id> received by MRNMapPolyline". That matches how React Native's own managers treat bad commands and makes JS mistakes visible during development.

A worked example: dispatching id 5 with the argument array [false] against a polyline's tag. Under the present lines there is no commands map, so JS has no name to look up. The raw id reaches the inherited `receiveCommand`, which is probably a no-op in the base manager, so the line stays visible. Under the new lines it reaches case `COMMAND_SET_VISIBLE` and calls `view.setVisible(false)`, the same call the `"visible"` prop setter makes. A second example: id 4 with [3.5] calls `view.setWidth(3.5f)`. Id 9 with [1] throws `IllegalArgumentException("Unsupported command 9 received by MRNMapPolyline")`. Id 1 with an empty array throws "Command 1 for MRNMapPolyline expects one argument".

One edge case deserves a comment in the code. React only sends props that changed, so a value set by command stays until the corresponding prop changes on a later render. Then the prop overwrites it. Mixing both paths is allowed, but the last writer wins, and callers should treat a command-driven property as owned by the command. Nothing in the existing setters changes. Every prop name, type and forwarding target stays as it is, and the `setClickable(PolylineView, ReadableArray)` overload bound to `"points"` keeps its name. The comment on that overload now notes that the "setPoints" command reaches the same `setPoints` view method.

A test should pin down several things. The commands map contains exactly the six names with ids 1 through 6. Each id calls the matching view method with the argument converted as described, with floats for width and alpha. A null or empty argument array throws, and an unknown id throws with the stated message. It should also confirm that prop setters behave as before, for example that `"points"` still reaches `setPoints` and `"zIndex"` still reaches `setZIndex`.

On the JS side, the polyline component probably wants small helper methods that call the dispatch function with these names. That lives in another file and still has to be checked and written there. The native half only has to publish the names and honour them.

@@ -3,19 +3,32 @@
  * reaches the setter whose @ReactProp name matches it, and that setter forwards the value
  * unchanged to the same-named method on the view. The manager holds no state, so every call acts
  * only on the view instance React passes in, and the view does all conversion and drawing.
+ * JS may also update a live polyline imperatively through view manager commands ("setPoints",
+ * "setLineCondition", "setColor", "setWidth", "setVisible", "setAlpha"); each command takes one
+ * argument and reaches the same view method as the matching prop, without a re-render.
  */
 package com.meituan.android.mrn.component.map.viewmanager;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.android.mrn.component.map.view.childview.PolylineView;
 
+import java.util.Map;
+
 public class MRNMapPolylineViewManager extends ViewGroupManager<PolylineView> {
 
     private static final String REACT_CLASS = "MRNMapPolyline";
+
+    private static final int COMMAND_SET_POINTS = 1;
+    private static final int COMMAND_SET_LINE_CONDITION = 2;
+    private static final int COMMAND_SET_COLOR = 3;
+    private static final int COMMAND_SET_WIDTH = 4;
+    private static final int COMMAND_SET_VISIBLE = 5;
+    private static final int COMMAND_SET_ALPHA = 6;
 
     @Override
     protected PolylineView createViewInstance(ThemedReactContext reactContext) {
@@ -81,11 +94,59 @@
     }
     /**
      * React binds this method by its prop name "points", not by its Java name, so this
-     * setClickable overload sets the line's coordinates through setPoints.
+     * setClickable overload sets the line's coordinates through setPoints. The "setPoints"
+     * command reaches the same view method without going through props.
      */
     @ReactProp(name = "points")
     public void setClickable(PolylineView view, ReadableArray points) {
         view.setPoints(points);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("setPoints", COMMAND_SET_POINTS)
+                .put("setLineCondition", COMMAND_SET_LINE_CONDITION)
+                .put("setColor", COMMAND_SET_COLOR)
+                .put("setWidth", COMMAND_SET_WIDTH)
+                .put("setVisible", COMMAND_SET_VISIBLE)
+                .put("setAlpha", COMMAND_SET_ALPHA)
+                .build();
+    }
+
+    /**
+     * Applies a command to the view. A value set here stays until the matching prop changes on a
+     * later render, at which point the prop value wins.
+     */
+    @Override
+    public void receiveCommand(PolylineView view, int commandId, ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            throw new IllegalArgumentException(
+                    "Command " + commandId + " for " + REACT_CLASS + " expects one argument");
+        }
+        switch (commandId) {
+            case COMMAND_SET_POINTS:
+                view.setPoints(args.getArray(0));
+                break;
+            case COMMAND_SET_LINE_CONDITION:
+                view.setLineCondition(args.getArray(0));
+                break;
+            case COMMAND_SET_COLOR:
+                view.setColor(args.getString(0));
+                break;
+            case COMMAND_SET_WIDTH:
+                view.setWidth((float) args.getDouble(0));
+                break;
+            case COMMAND_SET_VISIBLE:
+                view.setVisible(args.getBoolean(0));
+                break;
+            case COMMAND_SET_ALPHA:
+                view.setAlpha((float) args.getDouble(0));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + REACT_CLASS);
+        }
     }
 
 
